The home tab test can blame the wrong button. After each tap it pops one started intent and checks it, but it never checks that the tap started nothing else, or that nothing was already queued from building the activity. A stray extra launch would be read as the next button's result. A tap that starts nothing fails with a bare NullPointerException instead of naming the button. The intro and news taps are never checked for launching screens at all. Each tap should be shown to start exactly the screens it should, with failures that name the button.

The loop in entriesOpenTheirScreens taps each id in turn and then calls shadowOf(main).getNextStartedActivity() once. It checks the component class and the "mode" and "name" extras of that intent. The comment above the pop says popping leaves none behind, so each turn sees only its own tap's result. That is only true if every tap started exactly one activity and nothing was queued before the loop began. getNextStartedActivity takes one intent off Robolectric's recorded list, and whatever else is recorded stays there for the next turn.

So there are two ways a wrong button can be blamed. Building MainActivity through setup() could record an intent, for example a launch from onCreate. Then the first turn, for first_channel, would check that leftover and not the channel screen. The other way: if first_company started both ImageDetail and something else, the extra intent would be read on the first_message turn. The mismatch would then be reported against first_message, which is a correct button. A missing launch also fails badly. If first_video started nothing, next is null and next.getComponent() throws a NullPointerException that says nothing about which id was tapped.

The fix stays inside the test. I add a private helper next to tap. It taps, pops the next intent, and asserts it is not null with a message naming the button. Then it asserts that a second pop returns null, so the tap started exactly one screen. For the message I use main.getResources().getResourceEntryName(id), which gives names like first_web and needs no new label array that could drift from ids. Before the loop I assert that nothing is queued from setUp, so the first turn cannot read a stale intent. The three assertEquals calls gain the same label, so a wrong extra names its button and extra.

Another option is to drain every queued intent before each tap. That would hide the problem rather than catch it, which would loosen the test, so I assert instead. I could also compare Robolectric's whole started list, but popping and checking for null uses only the call the file already makes. It also keeps the per-turn structure.

The parallel arrays have the same weakness in another form. The loop runs over ids.length and indexes screens, modes and names with the same i. If someone adds an id and forgets a mode, the test dies with an ArrayIndexOutOfBoundsException. If a mode is added without an id, the extra expectation is silently never checked. I assert that all four arrays have ids.length entries before looping.

introAndNewsSwapTabs taps first_intro and first_news and only reads the pager titles. These buttons are meant to swap the adapter's tabs in place. If either also launched a screen, nothing would notice, and the test's tearDown never checks the queue either. After each of those taps I assert that getNextStartedActivity returns null, with a message naming the button. The tab title checks stay as they are.

As an example, take the first_web turn. Today, if first_setting's handler had fired an extra MoreWebActivity intent with mode "name", the first_web turn could pop that one. It would report expected "web" but was "name" against the wrong loop position, with no label. With the new lines, the turn that produced two intents fails on its own with "first_… started more than one screen". In a correct run, each turn pops one intent, the second pop is null, and the class and extras match as before. For first_setting that means SettingActivity with null mode and null name.

The comment above the pop becomes wrong once the helper holds that logic, so I rewrite it. The header comment at the top says each started intent is checked. I update it to say each entry tap must start exactly one screen and the intro and news taps none. Names other files might use stay unchanged. setUp and tearDown stay unchanged, and the expected classes, extras and tab titles are the same values as now.

@@ -2,8 +2,9 @@
  * Tests the home tab's entry buttons and the titles in its ViewPager. setUp starts a FakeServer
  * and builds MainActivity, and tearDown destroys the activity before stopping the server. Each
  * button tap is followed by a main-looper idle, and the started intent is checked for its target
- * class and its mode and name extras. The intro and news buttons replace the pager's tabs, and the
- * titles are read back from the adapter.
+ * class and its mode and name extras. Each entry tap must start exactly one screen, and nothing may
+ * be queued from setUp. The intro and news buttons replace the pager's tabs without starting any
+ * screen, and the titles are read back from the adapter.
  */
 package com.obnonix.wusanyo.fragment;
 
@@ -64,6 +65,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the button and returns the one screen it started. Fails, naming the button, if the tap
+     * started nothing or left a second intent behind that a later tap would otherwise be blamed for.
+     */
+    private Intent startedBy(int id) {
+        String label = main.getResources().getResourceEntryName(id);
+        tap(id);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(label + " started no screen", next);
+        assertNull(label + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void entriesOpenTheirScreens() {
         // Parallel arrays indexed together: for example first_web opens MoreWebActivity with mode
@@ -75,14 +89,20 @@
                 MessageActivity.class, SettingActivity.class, MoreWebActivity.class, MoreWebActivity.class, MoreWebActivity.class};
         String[] modes = {null, null, null, null, null, null, "web", "name", "case"};
         String[] names = {null, null, null, null, null, null, "远帆资本", "管理团队", "投资案例"};
+        assertEquals(ids.length, screens.length);
+        assertEquals(ids.length, modes.length);
+        assertEquals(ids.length, names.length);
+        // Nothing may be waiting from setUp, or the first turn would read an intent its tap never
+        // started.
+        assertNull("setUp started a screen", shadowOf(main).getNextStartedActivity());
         for (int i = 0; i < ids.length; i++) {
-            tap(ids[i]);
-            // Popping the intent leaves none behind, so each loop turn sees only its own tap's
-            // result.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(modes[i], next.getStringExtra("mode"));
-            assertEquals(names[i], next.getStringExtra("name"));
+            String label = main.getResources().getResourceEntryName(ids[i]);
+            // startedBy also checks that the tap left no other intent queued, so each loop turn
+            // sees only its own tap's result.
+            Intent next = startedBy(ids[i]);
+            assertEquals(label, screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(label + " mode", modes[i], next.getStringExtra("mode"));
+            assertEquals(label + " name", names[i], next.getStringExtra("name"));
         }
     }
 
@@ -103,10 +123,12 @@
         String news = "集团新闻 项目招投标 公告 ";
         assertEquals(news, tabs());
         tap(R.id.first_intro);
+        assertNull("first_intro started a screen", shadowOf(main).getNextStartedActivity());
         // After the intro button the adapter holds five company tabs, and the news button brings
-        // back the three news tabs.
+        // back the three news tabs. Neither button opens another screen.
         assertEquals("集团简介 企业文化 投资历程 公益慈善 集团荣誉 ", tabs());
         tap(R.id.first_news);
+        assertNull("first_news started a screen", shadowOf(main).getNextStartedActivity());
         assertEquals(news, tabs());
     }
 }
